The US buy/sell plate shows its prices and sizes only as on-screen labels, so anyone who wants to pass a quote on or paste it into a note has to retype the figures. Holding down one of the two switches should put the rows belonging to that switch on the clipboard as readable text, headed by the stock's asset id, and briefly show what was copied. Only rows currently on screen should count. If there is nothing to copy, holding should act as it does today, and an ordinary tap must keep opening its menu.

The fragment's whole purpose is to put a buy/sell plate on screen, and today the figures stop there. In initData the two switches each get a click listener and nothing else, so the only gesture they understand is a tap. No import brings in the clipboard, and the class implements only the click listener alongside its own interfaces. A user who wants to send a price to somebody has to read it and type it again, which is slow and easy to get wrong with several rows of similar numbers.

The need is therefore one extra gesture and a way to turn what is displayed into text. I want both to live in this fragment, because it already holds the layouts and the stock bean. The header comment says the data work is delegated to the presenter, and I keep that split: copying reads labels already on screen and requests nothing, so the presenter does not have to learn about it.

For the gesture I choose a long press on the switches themselves. The alternative is to listen on the row layouts, but rows inside them may consume touches, in which case a listener on the parent would never fire. The switches are already known to receive touches, since they carry click listeners, and registering the second listener right beside the first keeps the wiring in one spot.

Each switch has to map to one layout. The class already pairs them through the view getters: plateSwitch goes with bsLayout and bsManagerSwitch with bsManagerLayout. I reuse that pairing instead of inventing another. Copying both layouts from either switch would be simpler still, but it would give the user more than they pointed at, and they could no longer choose just one block.

The return value of the long-click callback matters. Android suppresses the click on release only when the callback returns true. So when text really is copied I return true and the menu stays shut. When there is nothing to copy I return false, and releasing the finger still reaches onClick, exactly as a held press does now. A hold on an empty plate is thus not a dead gesture.

Reading the text from the views, not from the data, is a deliberate choice. The user expects to paste what they see, with the same rounding and placeholders, and the labels already hold that. Going to the presenter for raw values would mean formatting them a second time here and risking a mismatch. The cost is that I must walk a view tree whose exact shape comes from the layout file and probably from rows that the presenter puts in.

Because of that I do not want the walk to assume one shape. The rule is small: a vertical LinearLayout puts each child on its own line, and any other group keeps its children on the current line, separated by tabs. A vertical stack of horizontal rows becomes one line per row. Two vertical columns side by side become the lines of the first column followed by those of the second, which is still legible. Tabs also let the result paste into a spreadsheet as separate cells.

Take a stock with asset id ABC and a vertical bsLayout holding two horizontal rows, the first with labels 1, 189.50 and 300, the second with 2, 189.49 and 120. Under the present lines, holding plateSwitch and letting go only runs the click listener, and the clipboard is untouched. With the new behaviour the clipboard receives three lines: ABC, then 1, 189.50 and 300 joined by tabs, then 2, 189.49 and 120 joined by tabs. The same text appears in a toast, and the menu does not open.

Now take the same hold on bsManagerSwitch while bsManagerLayout is hidden. The visibility check at the start yields an empty string, the copy step returns false before it touches the clipboard, and whatever the user had copied earlier survives. The click then follows on release. I use isShown for this first check because it also covers a hidden parent, while the recursive part only needs each view's own visibility, since its parents have been checked on the way down.

Blank labels are skipped, so a row of 1, an empty label and 300 comes out as 1 and 300 with a single tab. That can shift a column, but a run of bare tabs reads worse in a chat message, and a placeholder such as two dashes is ordinary text and is kept. A row whose labels are all blank adds no line, because a row break is written only when the text so far does not already end in one. The final trim removes the break left after the last row.

The asset id goes first because figures without a stock are meaningless once pasted elsewhere. stockBaseBean is assigned in initData, where its asset id is also handed to the presenter, and the long-click listeners are registered in that same method, so the bean is in place before any hold can arrive. The id is added only after I know there are rows, otherwise an empty plate would count as something to copy and the fallback to the click would be lost.

For confirmation I show the copied text in a toast. A fixed message would need a translated string resource or a literal in one language, whereas the text itself is clear in any language and lets the user check the figures at once. Some Android versions cut long toasts short, so a tall block may appear only in part, but the clipboard always holds all of it. I consider that acceptable for a brief acknowledgement.

For the rest of the program little changes. The fragment is created elsewhere through its no-argument constructor, and that stays as it is, with no new argument to supply. The one difference a user can notice on existing controls is that holding a switch with rows to copy no longer opens its menu on release. The class header comment describes what the fragment does with the switches, so it should mention the copying too. One thing still to check in the layout is whether a switch sits inside its own row block, since its label would then be copied along with the rows.

A test should pin the text for a vertical stack of horizontal rows, including the asset id line, the tabs and the absence of a trailing break. It should also cover a hidden row, a blank label, and two vertical columns side by side. For the gesture, it should assert that each switch copies its own layout, that the callback returns true after a copy, and that with a hidden or empty layout it returns false and leaves the clipboard's earlier content alone.

@@ -3,14 +3,20 @@
  * inflated from stock_detail_buy_sell_plate, and ButterKnife fills the six view fields. initData
  * then reads the stock bean and pager values from the arguments and builds the presenter, passing
  * this fragment as its IBsView. The presenter reaches the views only through the six getters. The
- * fragment forwards switch clicks, visibility changes, refresh and destruction to it. updateTheme
- * recolors the labels, the switches and the root from the theme manager.
+ * fragment forwards switch clicks, visibility changes, refresh and destruction to it. Long presses
+ * on the switches are handled here: they copy the displayed rows to the clipboard as text.
+ * updateTheme recolors the labels, the switches and the root from the theme manager.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,7 +37,16 @@
 
 //美股买卖盘
 public class BsFragmentUs extends BaseFragment implements
-		View.OnClickListener, IRefreshable, ISocketBrokenSurvival, IBsView {
+		View.OnClickListener, View.OnLongClickListener, IRefreshable,
+		ISocketBrokenSurvival, IBsView {
+
+  private static final String CLIP_LABEL = "buy_sell_plate";
+
+  /**
+   * Separators of the copied text: one line per row, with tabs between the cells of a row.
+   */
+  private static final char ROW_SEPARATOR = '\n';
+  private static final char CELL_SEPARATOR = '\t';
 
   @InjectView(R.id.bs_layout)
   LinearLayout bsLayout;
@@ -81,6 +96,8 @@
     // Uses the views injected in initViews, so injection must have happened before initData runs.
     plateSwitch.setOnClickListener(this);
     bsManagerSwitch.setOnClickListener(this);
+    plateSwitch.setOnLongClickListener(this);
+    bsManagerSwitch.setOnLongClickListener(this);
 
     presenter = new BsPresenter(baseActivity, this, stockBaseBean.getAssetId(),
     		2);
@@ -103,6 +120,20 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // Each switch copies the layout it is paired with in the IBsView getters. Returning false lets
+    // the press end as a normal click, so the menu still opens when there is nothing to copy.
+    switch (v.getId()) {
+    case R.id.plate_switch:
+      return copyDepthText(bsLayout);
+    case R.id.bs_manager_switch:
+      return copyDepthText(bsManagerLayout);
+    default:
+      return false;
+    }
+  }
+
+  @Override
   public void onFragmentInvisible() {
     if (presenter != null)
       presenter.registerSocket();
@@ -202,4 +233,65 @@
         ThemeItems.COMMON_BLACK_WHITE_BG_COLOR);
     bsRoot.setBackgroundColor(baseBgTextColor2);
   }
+
+  /**
+   * Copies the asset id and the rows shown in depthLayout to the clipboard and shows the copied
+   * text. Returns false and leaves the clipboard alone if no row is shown.
+   */
+  private boolean copyDepthText(LinearLayout depthLayout) {
+    String rows = collectDepthRows(depthLayout);
+    if (rows.length() == 0)
+      return false;
+
+    String text = new StringBuilder().append(stockBaseBean.getAssetId())
+        .append(ROW_SEPARATOR).append(rows).toString();
+    ClipboardManager clipboard = (ClipboardManager) getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private String collectDepthRows(LinearLayout depthLayout) {
+    if (!depthLayout.isShown())
+      return "";
+
+    StringBuilder rows = new StringBuilder();
+    appendDepthText(depthLayout, rows);
+    return rows.toString().trim();
+  }
+
+  /**
+   * Appends the visible, non-blank labels below view. A vertical LinearLayout puts each child on
+   * its own line; any other group keeps its children on the current line.
+   */
+  private void appendDepthText(View view, StringBuilder rows) {
+    if (view.getVisibility() != View.VISIBLE)
+      return;
+
+    if (view instanceof TextView) {
+      String cell = ((TextView) view).getText().toString().trim();
+      if (cell.length() == 0)
+        return;
+      if (isInsideDepthRow(rows))
+        rows.append(CELL_SEPARATOR);
+      rows.append(cell);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      boolean stacked = group instanceof LinearLayout
+          && ((LinearLayout) group).getOrientation() == LinearLayout.VERTICAL;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (stacked && isInsideDepthRow(rows))
+          rows.append(ROW_SEPARATOR);
+        appendDepthText(group.getChildAt(i), rows);
+      }
+      if (stacked && isInsideDepthRow(rows))
+        rows.append(ROW_SEPARATOR);
+    }
+  }
+
+  private boolean isInsideDepthRow(StringBuilder rows) {
+    return rows.length() > 0
+        && rows.charAt(rows.length() - 1) != ROW_SEPARATOR;
+  }
 }
